When several sounds are played as one sequence, every file builds its own audio track, starts it, and then stops and releases it before the next file opens another. This leaves an audible seam between consecutive sounds. The release right after the stop can probably also cut off audio that is still queued at the end of a file. Sequences should instead play through one continuous output for as long as the files share a format. The track should be freed once, when the job ends or is stopped. A file that fails midway should not leave the next file writing into a broken track.

Today each play call builds a ThreadRunnable, and in file mode run walks mFiles and calls playFile for each name. playFile opens the asset and parses the header with WavInfo.read. It then derives rate, channel layout and encoding from the header, asks AudioTrack.getMinBufferSize for a buffer size, constructs a MODE_STREAM track and calls play on it. After the copy loop and the capture hand-off it calls audioTrack.stop() and audioTrack.release(), and only then closes the stream. The comment there says it outright: each file gets its own track, released before the next file opens another.

For a single sound that is harmless. For the array overload of playAudio it means a full teardown and rebuild between every pair of files. The next file has to open its asset, parse the header, query the minimum buffer size, build a native track and start it before a single byte reaches the speaker. In stream mode stop lets queued data drain, but release follows on the very next line. That probably discards whatever part of the previous file was still sitting in the track's buffer. So a sequence of short sounds is both gappy and clipped at the seams.

Every asset name run builds has the same shape, "Panda/Sounds/" plus the base name plus "_11025.wav". The files of a sequence are therefore very likely to share a rate, and probably channel count and bit depth too. That makes reusing one track across files the natural fix. I want the runnable to hold the current track together with the three parameters it was built with. A file asks for a track for its own rate, channel layout and encoding. If the held one matches, it gets that track back already playing. Otherwise the held one is stopped and released, and a new one is built and started. The track is released for good once, at the end of run.

I put this in a helper on ThreadRunnable that returns the track or null, plus a small release helper that stops, releases and clears the held reference. The creation code is currently duplicated almost line for line between playFile and playBuffer. Both would now call the same helper, so the rules for building, starting and failing live in one place. I move the comments about the negative error code from getMinBufferSize and about write pacing the loop into the helper, since that is where those facts now hold.

Another option is to keep per-file tracks and only drop the stop/release pair at the end of playFile, letting the track leak until garbage collection. That is clearly worse, because native tracks are a scarce resource. A second option is a single track per job regardless of format. That would break any file whose header differs, since the AudioTrack format is fixed at construction. A third is a track owned by Sounding itself and shared across jobs. But playAudio deliberately does not join the old thread, so two threads could briefly write to it at once. Keeping the track inside the runnable keeps it confined to one thread, and mRunning stays the only cross-thread signal.

Failure handling has to stay equivalent. If the track cannot be built, the helper prints the exception and returns null. playFile then closes the stream and returns, which keeps today's behaviour of skipping the file. playBuffer sets mRunning to false and returns, which keeps isPlaying honest. One small difference: play() now sits inside the same try. If it throws, the half-built track is released instead of leaking. The exception is printed and the file is skipped. Previously it escaped to run's catch and the loop moved on to the next file anyway.

The case of a file failing partway through needs thought. Today an exception from write leaves playFile without releasing its track. That track simply leaks, but at least the next file gets a fresh one. With reuse, the next file would receive the same possibly broken track. So in run's per-file catch I release the held track after printing the exception. The next file then starts from a clean track. The buffer path does not need this, because playBuffer releases in its own finally.

playBuffer is a one-shot job, so reuse gains nothing there. It still routes through the helper, and its finally now calls the release helper where it used to call stop and release on its local track. That finally also still terminates SoundTouch, so the comment about freeing the track and processor on every exit path stays true. run also calls the release helper before the final mRunning.set(false). For the buffer path this is a no-op because nothing is held by then.

The ordering at the end of run matters. stop() on Sounding clears the flag and joins the thread, and its comment says the join waits for the current chunk write and the track cleanup. That stays true only if the release happens inside run before the thread returns, which is where I place it. Releasing before the flag drops also means isPlaying turns false only after the track is gone.

An early stop in the middle of a sequence still works. playFile's copy loop sees mRunning false and exits. It hands any captured bytes to onPlayAudio and closes the stream, but no longer touches the track. run's loop then sees the flag and ends, and the release helper stops and frees the track. Between the flag dropping and the release, the thread does only the capture hand-off and the stream close. Stop latency therefore stays close to what it is today.

The 200 ms pauses before stomach, yawn and sneeze are unaffected in spirit. The track is already playing when the pause runs, exactly as today, where play was called just before Utils.Sleep. With a reused track the pause simply becomes silence inside one continuous track rather than silence at the start of a new one.

Take the sequence "yawn", "sneeze", both probably 11025 Hz mono 16-bit. Today yawn builds track A and plays, and at its end A is stopped and released. sneeze then builds track B, sleeps 200 ms and plays, and B is released at the end. With the new code, yawn builds and starts the track and remembers 11025, mono and 16-bit. sneeze finds all three equal and writes into the same track after its 200 ms pause. The track is stopped and released only in run after the loop. Now suppose a second file had 8 bits per sample. The encoding comparison would fail, the first track would be released, and a new 8-bit track would be built for that file. The format change still plays correctly.

I also update the class comment to say that files of one job share a track while their format matches, and that it is released when the job ends. The comment at the end of playFile now says the track stays open for the next file. No public name changes. playAudio, playRecordBuffer, stop, clear and isPlaying keep their signatures and their meaning, so the engine, the animation loop and the recorder see the same behaviour apart from smoother sequences.

A test should pin down a few things. Two same-format files in one job use a single track instance. A format change between files releases the old track before building the new one. The held track is null after run returns, both after a normal finish and after stop() joins mid-sequence. An exception thrown while writing one file leads to a fresh track for the next file. A failing track construction still skips the file in file mode and still leaves isPlaying false in buffer mode.

@@ -4,8 +4,11 @@
  * Each play call flags the previous ThreadRunnable to stop without waiting for it. It then creates
  * a fresh runnable holding the job and starts a new thread for it. The runnable calls the engine's
  * start-signal method, then plays files in order or the buffer in small chunks, checking the
- * shared mRunning flag between chunks. While the engine captures video, the played samples are
- * also collected and passed to the engine's onPlayAudio with a start time.
+ * shared mRunning flag between chunks. Consecutive files of one job write to the same AudioTrack
+ * while their rate, channel layout and encoding match, so a sequence plays without the track
+ * being torn down between files; the track is released once, when the job ends. While the engine
+ * captures video, the played samples are also collected and passed to the engine's onPlayAudio
+ * with a start time.
  */
 package com.brivatro.crouchingpanda;
 
@@ -140,67 +143,43 @@
         AtomicBoolean mRunning = new AtomicBoolean(true);
         boolean mPlayRecord = false;
 
+        /**
+         * The track the job is currently writing to, with the parameters it was built with. Only
+         * the playback thread touches these fields.
+         */
+        AudioTrack mTrack;
+        int mTrackRate;
+        int mTrackChannelConfig;
+        int mTrackAudioFormat;
+
         void stop()
         {
             this.mRunning.set(false);
         }
 
         /**
-         * Opens the asset and parses the header with WavInfo.read, then streams whatever bytes the
-         * same stream yields after that into the track. If opening, parsing or track creation
-         * fails, the error is printed and the method returns, so run moves on to the next file.
+         * Returns a started track for the given rate, channel layout and encoding. The track held
+         * from an earlier file is returned as it is when all three match; otherwise it is released
+         * first and a new one is built. If building or starting fails, the error is printed and
+         * null is returned with no track held.
          */
-        void playFile(String fileName) throws IOException
-        {
-            // Each loop pass reads and writes at most 32 bytes, so a stop takes effect within one
-            // such chunk. For 16-bit mono at 11025 Hz, that is 16 samples, about 1.5 ms of sound.
-            byte[] audioData = new byte[32];
-
-            AssetManager am = Main.mThis.getAssets();
-            InputStream is;
-            int maxLength;
+        AudioTrack obtainTrack(int sampleRateInHz, int channelConfig, int audioFormat)
+        {
+            if (mTrack != null)
+            {
+                if (mTrackRate == sampleRateInHz && mTrackChannelConfig == channelConfig
+                        && mTrackAudioFormat == audioFormat)
+                {
+                    return mTrack;
+                }
+                releaseTrack();
+            }
+
+            AudioTrack audioTrack = null;
             try
             {
-                is = am.open(fileName);
-                // Taken before the header is read; it sizes the capture buffer when capture is
-                // already on at the start.
-                maxLength = is.available();
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-                return;
-            }
-
-            WavInfo wavInfo;
-            try
-            {
-                wavInfo = WavInfo.read(is);
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-                is.close();
-                return;
-            }
-
-            int sampleRateInHz = wavInfo.rate;
-            int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-            // Any channel count other than 1 is played as stereo.
-            if (wavInfo.channels == 1) channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-            else channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-
-            int audioFormat = AudioFormat.ENCODING_PCM_8BIT;
-            // Any bit depth other than 8 is played as 16-bit.
-            if (wavInfo.bits == 8) audioFormat = AudioFormat.ENCODING_PCM_8BIT;
-            else audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-
-            AudioTrack audioTrack;
-            try
-            {
                 // For an unsupported rate or format, getMinBufferSize returns a negative error
-                // code and the constructor then throws. The catch turns this into skipping the
-                // file.
+                // code and the constructor then throws.
                 final int bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 
                 audioTrack = new AudioTrack(
@@ -211,17 +190,94 @@
                         bufferSize,
                         AudioTrack.MODE_STREAM);
 
+                // The track starts before any data is written. In stream mode each write blocks
+                // until it is queued, which paces the callers' loops to real playback speed.
+                audioTrack.play();
             }
             catch (Exception ex)
+            {
+                ex.printStackTrace();
+                if (audioTrack != null) audioTrack.release();
+                return null;
+            }
+
+            mTrack = audioTrack;
+            mTrackRate = sampleRateInHz;
+            mTrackChannelConfig = channelConfig;
+            mTrackAudioFormat = audioFormat;
+            return audioTrack;
+        }
+
+        /**
+         * Stops and frees the held track, if any. Called on a format change between files, after
+         * a failed file, when a buffer job finishes and when run ends.
+         */
+        void releaseTrack()
+        {
+            if (mTrack == null) return;
+            mTrack.stop();
+            mTrack.release();
+            mTrack = null;
+        }
+
+        /**
+         * Opens the asset and parses the header with WavInfo.read, then streams whatever bytes the
+         * same stream yields after that into the track. If opening, parsing or track creation
+         * fails, the error is printed and the method returns, so run moves on to the next file.
+         */
+        void playFile(String fileName) throws IOException
+        {
+            // Each loop pass reads and writes at most 32 bytes, so a stop takes effect within one
+            // such chunk. For 16-bit mono at 11025 Hz, that is 16 samples, about 1.5 ms of sound.
+            byte[] audioData = new byte[32];
+
+            AssetManager am = Main.mThis.getAssets();
+            InputStream is;
+            int maxLength;
+            try
+            {
+                is = am.open(fileName);
+                // Taken before the header is read; it sizes the capture buffer when capture is
+                // already on at the start.
+                maxLength = is.available();
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+                return;
+            }
+
+            WavInfo wavInfo;
+            try
+            {
+                wavInfo = WavInfo.read(is);
+            }
+            catch (IOException ex)
             {
                 ex.printStackTrace();
                 is.close();
                 return;
             }
 
-            // The track starts before any data is written. In stream mode each write blocks until
-            // it is queued, which paces the loop to real playback speed.
-            audioTrack.play();
+            int sampleRateInHz = wavInfo.rate;
+            int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            // Any channel count other than 1 is played as stereo.
+            if (wavInfo.channels == 1) channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            else channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+
+            int audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+            // Any bit depth other than 8 is played as 16-bit.
+            if (wavInfo.bits == 8) audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+            else audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+
+            // The previous file's track is reused when the format matches. An unsupported rate or
+            // format leaves no track, and the file is skipped.
+            AudioTrack audioTrack = obtainTrack(sampleRateInHz, channelConfig, audioFormat);
+            if (audioTrack == null)
+            {
+                is.close();
+                return;
+            }
 
             // These tests match a substring anywhere in the full asset path.
             if (fileName.indexOf("stomach") != -1)
@@ -306,10 +362,8 @@
                 }
             }
 
-            // Each file gets its own track, which is released here before the next file opens
-            // another.
-            audioTrack.stop();
-            audioTrack.release();
+            // The track stays open so the next file of the job can keep writing to it; run
+            // releases it once the job ends.
             try
             {
                 is.close();
@@ -352,29 +406,13 @@
 
             // Fixed at 16-bit because the samples are shorts.
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-            AudioTrack audioTrack;
-            try
-            {
-                final int bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-
-                audioTrack = new AudioTrack(
-                        AudioManager.STREAM_MUSIC, // streamType,
-                        sampleRateInHz, // sampleRateInHz,
-                        channelConfig,  //channelConfig
-                        audioFormat,
-                        bufferSize,
-                        AudioTrack.MODE_STREAM);
-
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
+            AudioTrack audioTrack = obtainTrack(sampleRateInHz, channelConfig, audioFormat);
+            if (audioTrack == null)
+            {
                 // Clears the flag here so isPlaying turns false even though nothing played.
                 mRunning.set(false);
                 return;
             }
-
-            audioTrack.play();
 
             SoundTouch soundTouch = null;
             if (Recording.getInstance().USE_SOUND_TOUCH)
@@ -462,8 +500,7 @@
             {
                 // Runs even if a write or SoundTouch call throws, so the track and the processor
                 // are freed on every exit path.
-                audioTrack.stop();
-                audioTrack.release();
+                releaseTrack();
                 if(soundTouch != null)
                 {
                     soundTouch.term();
@@ -503,6 +540,9 @@
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
+                        // A file that failed partway may leave the track unusable, so the next
+                        // file starts on a fresh one.
+                        releaseTrack();
                     }
                     catch (OutOfMemoryError er)
                     {
@@ -526,6 +566,9 @@
                     er.printStackTrace();
                 }
             }
+            // The job's track is freed before the flag drops, so a stop that joins this thread
+            // returns only after the track is gone.
+            releaseTrack();
             // Marks the job finished so isPlaying reports false.
             mRunning.set(false);
         }
